The economic analysis home response hands every number to its callers as text. Screens that show a row's cost, entry cost, energy consumption or average price must find the matching unit in Data and join it themselves. Summing a column, or working out whether another page exists, means parsing strings that start as "", and Double.parseDouble and Integer.parseInt throw on those. Callers should be able to ask the response directly for a unit-labelled amount, a numeric amount, column totals for the listed rows, and the paging counters as numbers, without any call throwing on blank or malformed values.

The response holds three nested types. Data carries four unit strings: inputExpensesUnit, calculatingCostsUnit, averagePriceUnit and energyConsumptionUnit. It also has a PageList and an int array of widths. PageList carries paging counters as strings that start as "", plus a list of Record. Record carries every value as a string that also starts as "". There are getters and setters and nothing more. Every piece of meaning, such as which unit belongs to which amount, what an empty amount stands for, and whether current and pages mean there is more to load, is left to whoever reads the object.

That gap shows up in a concrete way. The class comment on Record states plainly that an unset amount is "", which Double.parseDouble rejects with a NumberFormatException. The activity that shows this data inserts a fresh Record at index 0 of the records list to serve as its table header, so at least one all-blank row is normal. Any code that sums a column by parsing each row therefore has to guard every single parse. The PageList comment says the same about paging: total, size, current and pages must be parsed by the caller and read "" when unset.

I want the response to answer those questions itself, close to the data it describes, so the observer and the activity stop repeating the logic. The change falls into four related parts, all of them read-only. Data gains text methods that join a Record's amount with the unit that belongs to it, and it gains totals over the rows of its PageList. PageList gains int views of its counters and a next-page test. Record gains double views of its four amounts. Three private static helpers in the outer class do the parsing and joining once, and the nested static classes can reach them because they are members of the enclosing class.

The unit mapping needs care, because the field names do not match one to one. averagePriceUnit goes with averagePrice, and energyConsumptionUnit goes with energyConsumption. That leaves two units, inputExpensesUnit and calculatingCostsUnit, for two amounts, entryCost and cost. An entered expense most probably matches entryCost, and a calculated cost matches cost, so getEntryCostText uses inputExpensesUnit and getCostText uses calculatingCostsUnit. I name each pairing in the javadoc so that a wrong guess is easy to spot and fix in one place.

For the joined text I follow what the display most likely wants. A blank or null amount gives "", so an empty cell stays empty instead of showing a bare unit. A null or blank unit leaves the amount as it is. Otherwise the unit follows the amount directly with no separator, because nothing in the current fields suggests a space, and adding one would be an invented format.

For the numeric amounts I considered returning a boxed Double with null for "missing". That would push a null check back onto every caller, which is the same burden the change is meant to remove. A blank amount in a cost table reads naturally as nothing spent. So parseAmount returns 0 for null, blank or unparseable text. Double.parseDouble also accepts "NaN" and "Infinity", and a single one of those would poison a column sum, so parseAmount maps non-finite results to 0 as well. The value is trimmed before parsing, so " 12.5 " reads as 12.5.

For the paging counters, parseCount uses Integer.parseInt on the trimmed text and returns 0 when the text is null, blank, not a whole number, or out of int range. hasNextPage compares getCurrentValue with getPagesValue using a strict less-than. The field names look like a server page object where current starts at 1, so current "4" with pages "4" has no next page, and current "3" with pages "4" does. An unset PageList parses both to 0, and 0 < 0 is false, so it reports no next page. That is the safe answer when nothing is known.

The totals in Data need to handle the case the existing comment warns about: pageList has no initializer and stays null until setPageList runs. A setRecords(null) can also leave the list null. A private rows method returns an empty list in either case, and the loops skip null elements. That way getTotalCost, getTotalEntryCost and getTotalEnergyConsumption return 0 rather than throwing. The header Record that the activity inserts at index 0 is all "", so it adds 0 and does not distort the sums. I update the pageList field comment to say that the total methods handle the null case themselves, while direct access still needs the check.

I leave average price out of the totals on purpose. Summing per-row average prices gives a meaningless number. Dividing total cost by total energy consumption would assume which cost the server means and how it averages, and nothing here settles that.

None of the existing members change. The new methods only read, and no setter or field is added. So deserialization through the Retrofit service, which probably goes through the fields, fills the object exactly as before. getRecords still returns the same list by reference, which the activity relies on when it inserts its header row. getMaxItemWidth, the string getters and the empty-string defaults are untouched. Every use in the observer and the activity compiles and behaves as it does now.

Two examples show the difference. Take a Record with cost "120.5" and energyConsumption "", in a Data whose calculatingCostsUnit is "CNY" and energyConsumptionUnit is "kWh". Today, Double.parseDouble(record.getEnergyConsumption()) throws NumberFormatException, and a caller has to concatenate getCost() with getCalculatingCostsUnit() itself. With the new lines, getEnergyConsumptionValue() is 0.0 and getCostValue() is 120.5. getCostText(record) is "120.5CNY", and getEnergyConsumptionText(record) is "" rather than a dangling "kWh". If that record sits after the blank header row, getTotalCost() is 120.5.

For paging, take a PageList with total "37", size "10", current "4" and pages "4". Today, a caller parses each string itself. Now getTotalValue() is 37, getSizeValue() is 10, and hasNextPage() is false. A fresh PageList gives 0 for all four counters and false for hasNextPage(), where today Integer.parseInt("") would throw.

The comments need mending where they would become false or incomplete. The file header says that reading a row's amount with its unit needs both Record and Data. That stays true in substance, but it should now point to the Data text methods and mention the numeric views. The PageList javadoc says the caller parses the counters itself, which is no longer the only way. The Record javadoc still correctly describes the raw getters, so it only gains a sentence on the double views.

A test should pin down several behaviours. The unit pairing should be checked for each of the four text methods. A blank amount should give "", and a blank unit should give the bare amount. The amount parsing should cover "", " 7 ", "abc", "NaN" and "1e3", giving 0, 7, 0, 0 and 1000. The totals should return 0 when pageList is null and when records is null, and should skip a null element. For paging, hasNextPage should be true for current "1" with pages "2", and false for equal values and for unset ones. A counter such as "99999999999" should read as 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Carries the economic analysis home data as the payload of an ApiResponse: Data holds four unit
  * strings, a PageList of cost Record rows and an int array of item widths. The units live once in
  * Data, while each Record keeps only its values as strings, so reading a row's amount with its
- * unit needs both the Record and its Data. PageList keeps its paging fields as strings that start
- * as "", unlike the int counters in DemandInfoResponse, and its records and orders start as empty
- * lists.
+ * unit goes through Data's text methods, which take the Record. PageList keeps its paging fields
+ * as strings that start as "", unlike the int counters in DemandInfoResponse, offers int views of
+ * them, and its records and orders start as empty lists. Record offers double views of its
+ * amounts, and Data sums them over the listed rows.
  */
 package com.cyratro.model.energyunit;
 
@@ -24,7 +25,7 @@
         private String energyConsumptionUnit;
         /**
          * No initializer, so getPageList returns null until setPageList runs; check for null
-         * before reaching records.
+         * before reaching records. The total methods below handle a null pageList themselves.
          */
         private PageList pageList;
 
@@ -45,6 +46,38 @@
 
         public String getInputExpensesUnit() {
             return inputExpensesUnit;
+        }
+
+        /**
+         * The record's cost followed directly by calculatingCostsUnit. A blank cost gives "", a
+         * blank unit leaves the cost as it is.
+         */
+        public String getCostText(Record record) {
+            return joinUnit(record.getCost(), calculatingCostsUnit);
+        }
+
+        /**
+         * The record's entry cost followed directly by inputExpensesUnit, with the same blank
+         * rules as getCostText.
+         */
+        public String getEntryCostText(Record record) {
+            return joinUnit(record.getEntryCost(), inputExpensesUnit);
+        }
+
+        /**
+         * The record's energy consumption followed directly by energyConsumptionUnit, with the
+         * same blank rules as getCostText.
+         */
+        public String getEnergyConsumptionText(Record record) {
+            return joinUnit(record.getEnergyConsumption(), energyConsumptionUnit);
+        }
+
+        /**
+         * The record's average price followed directly by averagePriceUnit, with the same blank
+         * rules as getCostText.
+         */
+        public String getAveragePriceText(Record record) {
+            return joinUnit(record.getAveragePrice(), averagePriceUnit);
         }
 
         /**
@@ -88,11 +121,59 @@
         public void setPageList(PageList pageList) {
             this.pageList = pageList;
         }
+
+        /**
+         * Sum of getCostValue over the listed rows. Blank rows, such as an empty header row,
+         * add 0; a null pageList, null records or null rows give or add 0.
+         */
+        public double getTotalCost() {
+            double total = 0d;
+            for (Record record : rows()) {
+                if (record != null) {
+                    total += record.getCostValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getEntryCostValue over the listed rows, with the same rules as getTotalCost.
+         */
+        public double getTotalEntryCost() {
+            double total = 0d;
+            for (Record record : rows()) {
+                if (record != null) {
+                    total += record.getEntryCostValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getEnergyConsumptionValue over the listed rows, with the same rules as
+         * getTotalCost.
+         */
+        public double getTotalEnergyConsumption() {
+            double total = 0d;
+            for (Record record : rows()) {
+                if (record != null) {
+                    total += record.getEnergyConsumptionValue();
+                }
+            }
+            return total;
+        }
+
+        private List<Record> rows() {
+            if (pageList == null || pageList.getRecords() == null) {
+                return new ArrayList<>();
+            }
+            return pageList.getRecords();
+        }
     }
 
     /**
-     * Paging info and rows for the home list. Every count and flag is text, so a caller parses
-     * total, size, current and pages itself and reads "" when nothing was set.
+     * Paging info and rows for the home list. Every count and flag is text and reads "" when
+     * nothing was set; the int views of total, size, current and pages read such text as 0.
      */
     public static class PageList{
         /**
@@ -148,6 +229,34 @@
             return total;
         }
 
+        /** total as an int; 0 when blank or not a whole number in int range. */
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /** size as an int, with the same rules as getTotalValue. */
+        public int getSizeValue() {
+            return parseCount(size);
+        }
+
+        /** current as an int, with the same rules as getTotalValue. */
+        public int getCurrentValue() {
+            return parseCount(current);
+        }
+
+        /** pages as an int, with the same rules as getTotalValue. */
+        public int getPagesValue() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when current is below pages. Unset counters both read as 0, so an unset PageList
+         * reports no next page.
+         */
+        public boolean hasNextPage() {
+            return getCurrentValue() < getPagesValue();
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -187,7 +296,8 @@
 
     /**
      * One cost row. Every field starts as "", so an unset amount is an empty string, which numeric
-     * parsing such as Double.parseDouble rejects with a NumberFormatException.
+     * parsing such as Double.parseDouble rejects with a NumberFormatException. The double views
+     * of cost, entryCost, energyConsumption and averagePrice read such text as 0 instead.
      */
     public static class Record{
 
@@ -214,6 +324,26 @@
             return averagePrice;
         }
 
+        /** cost as a double; 0 when blank, unparseable or not finite. */
+        public double getCostValue() {
+            return parseAmount(cost);
+        }
+
+        /** entryCost as a double, with the same rules as getCostValue. */
+        public double getEntryCostValue() {
+            return parseAmount(entryCost);
+        }
+
+        /** energyConsumption as a double, with the same rules as getCostValue. */
+        public double getEnergyConsumptionValue() {
+            return parseAmount(energyConsumption);
+        }
+
+        /** averagePrice as a double, with the same rules as getCostValue. */
+        public double getAveragePriceValue() {
+            return parseAmount(averagePrice);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -298,4 +428,48 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses an amount after trimming it; null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a paging counter after trimming it; null, blank, non-integer or out of range text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the unit directly after the value; a blank value gives "" and a blank unit leaves the
+     * value unchanged.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
 }
